Renaming or rebinding an operator reference rewrites the call into something wrong. When `a != b` is bound to the `==` method it becomes `a == b`, which flips its meaning. When `==` is renamed to `eql?`, the `!=` token is replaced and the result is `a eql? b`. An infix call such as `a + b` renamed to `plus` becomes `a plus b`. These operator tokens should only accept the name they already stand for: binding or renaming to that same name must leave the source alone, and any other name must be refused with an IncorrectOperationException. Dotted calls and `::` references should keep renaming as they do now.

This reference covers three shapes: dotted calls (`receiver.name`), colon references (`Receiver::Name`) and operators written between two operands (`a == b`, `a != b`). For the last shape the binary expression passes its operation token as `refValue`. Sometimes it also passes a separate name, as with `tEQ.toString()` for one operator and `tMATCH.toString()` for another. That is how `a != b` comes to name `==`, which the constructor's own javadoc says directly.

`handleElementRename` ignores all of this. It calls `checkName(newName)`, builds a new element from the bare text of the new name with `RubyElementFactory.createElementFromText`, and replaces `myRefValue` with it. `bindToElement` takes the target's name and passes it straight to `handleElementRename`. Neither method asks whether the token can actually carry the new name.

Take `a != b`, where `myName` is `==` and `myRefValue` is the `!=` token. Suppose a refactoring binds this reference to the `==` method it resolves to. `bindToElement` then calls `handleElementRename("==")`, and the `!=` token is replaced by `==`. The program now reads `a == b`, and its meaning is silently reversed. Renaming the `==` method to `eql?` has the same cause: the `!=` token becomes `eql?`, which produces `a eql? b`. That is not valid Ruby, and the negation is gone as well.

The second problem is the infix shape in general. For `a + b` the name and the token agree, but renaming `+` to `plus` leaves `a plus b`. A method name that is an identifier cannot sit between two operands. Even binding `a + b` to the `+` method it already names sends `+` through `createElementFromText`. That probably does not parse a lone operator into an operator token at all, so the result is either the "Cannot rename to" exception or some odd replacement element. That path should not even be reached when the name does not change.

A dotted call that names an operator is a different case. In `a.+(b)`, renaming `+` to `plus` gives `a.plus(b)`, which is fine. So the rule cannot be "refuse any operator name". It has to depend on how the call is written. What matters is whether the token is an infix operator between the receiver and the argument, or whether it stands for a name other than its own text.

I want two small predicates. The first checks whether the name is spelled by the token: `myName.equals(myRefValue.getText())`. With the three-argument constructor this holds by construction. With the four-argument one it fails exactly in cases like `!=` standing for `==`. The second checks whether the call is infix. Here I use the offsets the class already works with in `getRangeInElement`. I take the text of `myElement` between the end of `myRefObject` and the start of `myRefValue`. If that text is only whitespace, the token follows the receiver directly, so it is an infix operator. A dot or `::` there means a dotted or colon reference. With no receiver at all (`::Name`) the call is never infix.

I considered telling the shapes apart by element class, or by a flag passed into the constructor. The binary expression uses both constructors, and the three-argument one is shared with `RReferenceBase` for dotted calls. A new flag would therefore change the public constructors that other code relies on. Checking the class of the enclosing element would mean depending on types this class does not use today. The text between receiver and token is already available, and it answers exactly the question that matters for renaming.

With those predicates, `handleElementRename` gets one rule placed before anything else. If the token does not spell the name, or the call is infix, renaming to the current name returns `myElement` untouched. Any other name throws `IncorrectOperationException`, whose message names the operator and the rejected name. This comes before `checkName`. That way a no-op bind to `==` or `+` never depends on whether `checkName` accepts operator names. The dotted and colon paths then run exactly as before: `checkName`, create the element, replace, return `myElement`.

`bindToElement` gets a matching short cut. If the target's name equals `myName`, it returns `myElement` without going through the rename. Binding a reference to an element it already names should never rewrite the token, whatever its shape. This also keeps `a.+(b)` bound to `+` out of the factory. The case of an element that is not named, or whose name is null, still returns null as today.

Some edge cases. `myName.equals(newName)` with a null `newName` is false, so a null name on an operator is refused rather than causing a crash. On the other paths null still goes to `checkName` as before. The substring bounds are guarded. If the receiver's end lies after the token's start, or the offsets fall outside the element's text, I treat the call as not infix. This is the conservative choice for odd trees, because it keeps today's behaviour there. A comment or line break between operand and operator is still only whitespace in the trimmed sense only if it is whitespace. A comment would make the call look non-infix, which again just falls back to the old behaviour.

Here are the values before and after. For `a != b` bound to `==`, the present code yields `a == b`. The new code returns the element and leaves `a != b` as it is. For the same reference renamed to `eql?`, the present code yields `a eql? b`. The new code throws. For `a + b` renamed to `plus`, the present code yields `a plus b` and the new code throws. For `a.+(b)` renamed to `plus`, both produce `a.plus(b)`, because the text between `a` and `+` is a dot. For `x.foo` renamed to `bar`, both produce `x.bar`.

A refused rename is something callers will notice. A rename refactoring over a method such as `==` now stops with an exception at each infix use, instead of corrupting the code. That seems the honest result, since rewriting `a == b` into `a.eql?(b)` would be a much larger transformation and is not what is asked. Subclasses that override `handleElementRename`, such as the one for `new`, keep their own logic. `Colon3Reference` has no receiver, so it is never infix, and it goes through the unchanged path.

The comments need to follow the behaviour. The class javadoc should say that operator tokens keep their spelling on rename. The constructor's `name` parameter doc should mention that such a reference cannot take another name. `handleElementRename` should describe the rule it now applies. Nothing else in the class changes: resolving, completion filters, the range and the canonical text stay as they are.

A test should pin down several things. Binding `a != b` to `==` leaves the text unchanged. Renaming it to anything else throws. Binding `a + b` to `+` leaves it unchanged, and renaming it to `plus` throws. Renaming `a.+(b)` to `plus` still gives `a.plus(b)`. Renaming `A::B` and `x.foo` still works as before.

@@ -21,6 +21,8 @@
 /**
  * A member of a receiver: receiver.name, Receiver::Name, or an operator (a == b names == of a).
  * It resolves among the members of the receiver's type.
+ * An infix operator token, or a token standing for another name (a != b names ==), keeps its spelling:
+ * it may be bound to the name it already has, but not renamed to another one.
  */
 public class RQualifiedReference extends RQualifiedReferenceBase {
   /**
@@ -56,7 +58,8 @@
   }
 
   /**
-   * @param name the member's name when it differs from the text of refValue (a != b names ==)
+   * @param name the member's name when it differs from the text of refValue (a != b names ==); such a
+   *             reference cannot be renamed to another name
    */
   public RQualifiedReference(@NotNull final RPsiElement element, @Nullable final RPsiElement refObject, @NotNull final PsiElement refValue,
                              @NotNull final String name) {
@@ -90,7 +93,17 @@
     return myName;
   }
 
+  /**
+   * Renames the member in place. An infix operator (a + b) or a token standing for another name
+   * (a != b names ==) cannot carry another name without rewriting the whole call: renaming it to the name
+   * it has leaves the source as it is, any other name is refused.
+   */
   public PsiElement handleElementRename(final String newName) throws IncorrectOperationException {
+    if (!isNameSpelledByValue() || isInfix()) {
+      if (myName.equals(newName)) return myElement;
+      throw new IncorrectOperationException("Cannot rename operator " + myName + " written as " + myRefValue.getText() +
+                                            " to " + newName);
+    }
     checkName(newName);
     final RPsiElement newValue = RubyElementFactory.createElementFromText(myElement, newName);
     if (newValue == null) throw new IncorrectOperationException("Cannot rename to " + newName);
@@ -100,7 +113,9 @@
 
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
     if (element instanceof PsiNamedElement && ((PsiNamedElement) element).getName() != null) {
-      return handleElementRename(((PsiNamedElement) element).getName());
+      final String name = ((PsiNamedElement) element).getName();
+      if (name.equals(myName)) return myElement;
+      return handleElementRename(name);
     }
     return null;
   }
@@ -139,4 +154,25 @@
     if (weak) return myElement instanceof RColonReference ? NAMED_FILTER : NAMED_CALL_FILTER;
     return myElement instanceof RColonReference ? COLON_FILTER : NAME_FILTER;
   }
+
+  /**
+   * Whether the text of the value is the member's name; false for a token standing for another name (a != b names ==).
+   */
+  private boolean isNameSpelledByValue() {
+    return myName.equals(myRefValue.getText());
+  }
+
+  /**
+   * Whether the value follows the receiver with nothing but whitespace in between (a + b), unlike receiver.name
+   * or Receiver::Name.
+   */
+  private boolean isInfix() {
+    if (myRefObject == null) return false;
+    final int elementStart = myElement.getTextRange().getStartOffset();
+    final int from = myRefObject.getTextRange().getEndOffset() - elementStart;
+    final int to = myRefValue.getTextRange().getStartOffset() - elementStart;
+    final String text = myElement.getText();
+    if (from < 0 || to < from || to > text.length()) return false;
+    return text.substring(from, to).trim().length() == 0;
+  }
 }
